Role events can only carry the fields of the role info object. Games often need to attach their own context to these milestones, such as a server shard, a guild, or the campaign that brought the player in. Today that forces a change to the shared role model, or some other workaround. The doc comments already call the role argument the "extension fields", but nothing can be extended.

Create role, enter game and role upgrade should each accept an optional set of caller-supplied string pairs and send them with the event. Existing calls must keep working and produce exactly the same payload as now. SDK-owned fields must never be replaced by caller data, and a null in the caller data must not break the report.

Each of the three public entry points does the same thing. It turns the LKRoleInfo into a map with toMap and hands it to the private request method along with a fixed event id. request then builds the payload in a fixed order. It starts from the role map, or from an empty ConcurrentHashMap if that map is null. It puts in the app info. It adds passportId and passportName from the account info. It puts in the package info and the device info, and finally the event's logId. The whole map becomes the JSONObject event value. The only keys a caller can influence are therefore whatever LKRoleInfo happens to expose, so a game cannot add anything of its own to a role milestone.

The missing piece is a way to hand extra pairs through the public API. The doc comments call the role argument "扩展字段", which suggests the extension idea was intended but never wired up. I want an optional map of caller extras on each of the three events. request will merge that map into the payload.

One alternative is for callers to subclass or widen LKRoleInfo. That drags per-game concerns into a shared model, and changing toMap would alter the payload for every game. Another option is to merge extras in each public method before calling request. That spreads the merge rules over three places. Putting the merge in request keeps a single rule set, next to the code that already decides which source wins on a shared key.

For compatibility, each existing two-argument method stays with the same signature and simply delegates to a new three-argument overload with null extras. Callers use the two-argument forms, and those calls keep compiling. With null extras the merge block is skipped entirely, so the map that reaches the JSONObject is built exactly as before, in the same order.

Precedence is the main design point. Extras are merged right after the role map, but only for keys the role map does not already hold, so role fields are never replaced. The app info, passport fields, package info, device info and logId are all put afterwards, as today. Any extra that collides with one of those keys is therefore overwritten by the SDK value. The net effect is that caller data can only fill gaps and can never spoof an SDK-owned field. I also update the request comment so it states this order. The header comment at the top of the class gets the same treatment, since it currently says each method passes only the role map.

Null handling needs care. When the role map is null, dataMap is a ConcurrentHashMap, which rejects null keys and null values with a NullPointerException. The role map from toMap may well be a similar map. So the merge skips any entry whose key or value is null, rather than letting one sloppy extra abort the whole report. The extras map itself is only read, never stored or changed, so the caller can reuse it afterwards. The role map is still filled in place as before; it comes fresh from toMap on every call, so that stays harmless.

Take an example. A call of onCreateRole(context, role) today yields the role fields, the app fields, the passport pair, the package and device fields, and logId. Under the new lines it yields exactly the same, because the extras are null. Now take onCreateRole(context, role, extras), where extras holds "server" → "s1" and "logId" → "abc", and assume the role map has no "server" key. The payload then gains "server": "s1". The "logId" extra is put first but then overwritten by event.getLogId(), so the real log id survives. If extras also held "channel" → null, that entry is simply dropped instead of throwing.

Nothing outside the class has to change. UrlConfig.getUrl() is still passed as the host argument exactly as before. The event ids stay the same, and the JSON shape is still a flat string map, so the server sees only additional keys. The new overloads use only Map, which is already imported, so no import changes.

A test should pin down four things. The two-argument methods must produce the same key set as before. An extra with a fresh key must appear in the event value. Extras whose keys collide with a role key, a device key or logId must lose to the SDK value. Null keys or values in extras must be skipped without an exception, including the case where the role map is null and dataMap is a ConcurrentHashMap.

@@ -1,6 +1,7 @@
 /*
  * Reports three role milestones: creating a role, entering the game and levelling up. Each public
- * method converts the given LKRoleInfo to a map and passes it, with its own event id, to request.
+ * method converts the given LKRoleInfo to a map and passes it, with its own event id and any
+ * optional caller extras, to request. Extras only fill keys that no SDK field uses.
  * request adds app, package and device data plus the passport id and name, records the event's
  * logId, and sends the JSON-wrapped event string through LKStringHttpClient.
  */
@@ -29,8 +30,20 @@
      */
     public static void onCreateRole(Context context, LKRoleInfo lkRoleInfo) {
 
+        onCreateRole(context, lkRoleInfo, null);
+    }
+
+    /** 
+     * 功能说明：创建角色，附带自定义扩展字段 
+     * @param context
+     * @param lkRoleInfo
+     * @param extras 自定义扩展字段，可为null，不会覆盖SDK字段
+     */
+    public static void onCreateRole(Context context, LKRoleInfo lkRoleInfo,
+            Map<String, String> extras) {
+
         // lkRoleInfo must not be null, since toMap is called on it before request runs.
-        request(context, "lk_sdk_create_role", UrlConfig.getUrl(), lkRoleInfo.toMap());
+        request(context, "lk_sdk_create_role", UrlConfig.getUrl(), lkRoleInfo.toMap(), extras);
     }
 
     /** 
@@ -41,7 +54,19 @@
      */
     public static void onEnterGame(Context context, LKRoleInfo lkRoleInfo) {
 
-        request(context, "lk_sdk_enter_game", UrlConfig.getUrl(), lkRoleInfo.toMap());
+        onEnterGame(context, lkRoleInfo, null);
+    }
+
+    /** 
+     * 功能说明：进入游戏，附带自定义扩展字段　
+     * @param context
+     * @param lkRoleInfo
+     * @param extras 自定义扩展字段，可为null，不会覆盖SDK字段
+     */
+    public static void onEnterGame(Context context, LKRoleInfo lkRoleInfo,
+            Map<String, String> extras) {
+
+        request(context, "lk_sdk_enter_game", UrlConfig.getUrl(), lkRoleInfo.toMap(), extras);
     }
 
     /** 
@@ -51,18 +76,42 @@
      */
     public static void onRoleUpgrade(Context context, LKRoleInfo lkRoleInfo) {
 
-        request(context, "lk_sdk_role_upgrade", UrlConfig.getUrl(), lkRoleInfo.toMap());
+        onRoleUpgrade(context, lkRoleInfo, null);
+    }
+
+    /** 
+     * 功能说明：角色升级，附带自定义扩展字段　
+     * @param context
+     * @param lkRoleInfo
+     * @param extras 自定义扩展字段，可为null，不会覆盖SDK字段
+     */
+    public static void onRoleUpgrade(Context context, LKRoleInfo lkRoleInfo,
+            Map<String, String> extras) {
+
+        request(context, "lk_sdk_role_upgrade", UrlConfig.getUrl(), lkRoleInfo.toMap(), extras);
     }
 
     private static void request(Context context, String eventId, String host,
-            Map<String, String> params) {
-        // The role map from toMap is filled in place. Package and device fields are merged after
-        // it, so they win on any shared key.
+            Map<String, String> params, Map<String, String> extras) {
+        // The role map from toMap is filled in place. Caller extras come next but never replace a
+        // role key. App, passport, package and device fields and logId are merged after them, so
+        // they win on any shared key.
         Map<String, String> dataMap = null;
         if (params != null) {
             dataMap = params;
         } else {
             dataMap = new ConcurrentHashMap<String, String>();
+        }
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Nulls are skipped because ConcurrentHashMap rejects them.
+                if (key == null || value == null || dataMap.containsKey(key)) {
+                    continue;
+                }
+                dataMap.put(key, value);
+            }
         }
         dataMap.putAll(LKInAppTrack.getAppInfo().toMap());
         // Only two account fields are sent here, not the whole account map. Both must be non-null,
